The crash report test only covers a user who accepts the crash dialog. Nothing checks the other button. If declining the dialog still queued or delivered a report, no test would notice, and users who decline would have their crash data sent anyway. We need a case where the user declines the dialog and no report is queued or reaches the server.

Today the single test does everything inline. It starts a thread that throws an IllegalStateException and joins it. It takes the next started activity from the application's shadow and checks that it is CrashReportDialog. It builds that activity through setup() and takes the latest AlertDialog. Then it fills the comment and clicks BUTTON_POSITIVE. After that it waits for a pending JobScheduler job, runs JobSenderService by hand, and finds the report in the server's list at index before. The refusal path, BUTTON_NEGATIVE, is never clicked. So the half of the dialog that decides whether anything leaves the device has no test.

A second test needs the same crash and the same dialog. I could copy the dozen lines of thread, join, intent check and activity setup, but two copies would drift. I move that sequence into a private helper that takes the exception message and returns the AlertDialog. Both tests call it. The helper keeps the existing comments about join ordering and about setup() making the dialog the latest one, and it still asserts the started activity's class name. The accepting test keeps every check it has now. The thread still throws "crash for the report test", and the final contains() checks still look for that text. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The new test prepares the device, launches, and records the server's report count. It crashes with "crash the user declines" and clicks BUTTON_NEGATIVE. Proving that nothing happens is a negative claim, so the test gives the system a fair chance to do the wrong thing. It calls AppHarness.idleUntil with the same pending-job condition the accepting test uses, with a 2000 ms limit, and asserts that the result is false. Since the other test asserts true on this call, it probably returns false when the time runs out. The test then asserts that the server's report count still equals before. That catches a send that skips the job queue altogether. This needs a new import, assertFalse, and the file header has to say there are now two cases instead of one crash.

Example: say the server already holds 3 reports. Under the present lines, declining the dialog is never tried, so a build that sends anyway still passes. Under the new lines, the negative click must leave getAllPendingJobs() empty for the whole 2000 ms and keep reports().size() at 3, otherwise the test fails. The accepting case is unchanged. With before at 3, it still waits until the size passes 3 and reads index 3.

The server is static and shared across tests, and test order is not fixed. Because each test takes its own count before crashing, a report left by the accepting test cannot upset the declining one. The accepting test waits until its report has arrived before it ends, so no late report from it should land during the other test's window.

@@ -4,11 +4,13 @@
  * starts its dialog activity. The test builds that activity, fills the comment field found by a
  * depth-first search of the dialog's views, and confirms. The report then goes out through ACRA's
  * sender job, which the test runs itself. The server's reports are compared against a count taken
- * before the crash.
+ * before the crash. A second case declines the dialog and checks that no report is queued or
+ * reaches the server.
  */
 package com.selravel.jwhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,8 @@
         // Reports the server already holds are counted, so the later wait and the lookup by index
         // consider only the entry from this crash.
         int before = AppHarness.server().reports().size();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the report test");
-        });
-        crashing.start();
-        // The uncaught-exception handler runs on the crashing thread before it ends, so after join
-        // the dialog's start has already been recorded.
-        crashing.join();
-
+        AlertDialog dialog = crashAndOpenDialog("crash for the report test");
         Application app = RuntimeEnvironment.getApplication();
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, and only then is its
-        // AlertDialog the latest one.
-        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         View content = dialog.getWindow().getDecorView();
         assertTrue(AppHarness.texts(content).contains(app.getString(R.string.crash_msg_app_crashed)));
         commentField(content).setText("opened a chapter");
@@ -82,6 +71,40 @@
         assertTrue(report.contains("opened a chapter"));
     }
 
+    @Test
+    public void declinedDialogSendsNoReport() throws Exception {
+        AppHarness.prepareDevice("j30", true);
+        AppHarness.launch();
+        int before = AppHarness.server().reports().size();
+        AlertDialog dialog = crashAndOpenDialog("crash the user declines");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining discards the report: for 2 s no sender job becomes pending, and the server
+        // holds no more reports than before the crash.
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        assertFalse(AppHarness.idleUntil(() -> !scheduler.getAllPendingJobs().isEmpty(), 2000));
+        assertEquals(before, AppHarness.server().reports().size());
+    }
+
+    /** Throws on a background thread and opens the crash dialog ACRA starts for it. */
+    private static AlertDialog crashAndOpenDialog(String message) throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // The uncaught-exception handler runs on the crashing thread before it ends, so after join
+        // the dialog's start has already been recorded.
+        crashing.join();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, and only then is its
+        // AlertDialog the latest one.
+        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The dialog's first text field, the comment. */
     private static EditText commentField(View v) {
         // Depth-first, children in index order, so the first EditText in layout order is returned;
